The IDispatch server tests only ever call members with two arguments of one type, so they cannot tell a server that reverses the argument list from one that merely rotates it, and they never check that arguments of different types are each converted by position. They also create one object at a time, so nothing shows that objects made separately through the same factory keep their own default-member value and leave the factory's instances independently. The test COM class should offer a three-argument member and a mixed-type member, and the tests should cover these cases and two live objects at once.

The test class registers a Java class, Calc, under a fresh CLSID and then only talks to it through IDispatch: names are turned into DISPIDs with getIDsOfNames, and calls go through invoke with a flag and a DispParams built from an array in rgvarg order, last argument first. The members Calc exposes are add, sub, fail and greet, plus the default member at DispID 0 which the tests write with flag 4 and read with flags 2 or 3.

Argument order is checked by testArgumentsInDeclarationOrder: sub is given rgvarg 3 then 10 and must return 7, meaning the server called sub(10, 3). With two arguments that is a good check for "did the server flip the list at all", but it cannot say more. Reversing a two-element list and rotating it by one produce the same result, so a server that, for instance, moved the last rgvarg entry to the front instead of reversing the whole array would pass. The same holds for add in the first test, which is commutative and so says nothing about order at all.

A three-argument member settles this. If Calc gets a member mix(a, b, c) returning a * 100 + b * 10 + c, each argument's position is visible as a decimal digit. Given rgvarg 3, 2, 1, a correct server calls mix(1, 2, 3) and returns 123. A server that kept rgvarg order returns 321, and one that rotated left or right returns 213 or 132. So one call distinguishes every plausible mistake. I also want a case with a negative argument so that the arithmetic does not happen to look like a digit string: rgvarg 0, 5, -1 gives mix(-1, 5, 0), which is -100 + 50 + 0 = -50.

The second gap is argument types. Every member today takes either all Int32 or a single BStr, so the server's conversion from Variant to the declared parameter type is only exercised when all positions share one type. A member that takes a BStr first and an Int32 second shows whether conversion follows the declared position rather than, say, the first declared type or the rgvarg index before reversal. I give Calc repeat(BStr text, Int32 times), which appends text times times into a StringBuffer. Given rgvarg 3 then "ab" it must be called as repeat("ab", 3) and give "ababab"; a second call with 1 then "xy" gives "xy". If the server converted by rgvarg position it would try to make a BStr out of 3 and an Int32 out of "ab", which should fail or produce something other than these strings. I keep away from a count of zero, because that would make the answer rest on how an empty result string travels back.

Both new members go into ICalc, since getIDsOfNames looks up the method names declared on that interface, and into Calc with plain implementations in the same style as add and greet. The comment on ICalc already says it holds the members a client reaches by name, so it stays true; I give the two new declarations short comments explaining why they are shaped the way they are, because mix in particular looks odd without one.

The third gap is about instances. testJavaClassCalledByName creates one object, checks it is in factory.getInstances(), releases it and checks it is gone. Every test calls create() afresh, but no test ever holds two at once, so nothing pins down that the default member lives in each server object rather than somewhere shared, or that releasing one object removes exactly that object from the factory's instances and not another. These are properties of the server machinery this test file exists to drive, so they belong here.

The new instance test creates two objects and captures Calc.last.get() after each creation, which gives the Java server objects because Calc's constructor overwrites last every time. Holding them in local variables keeps them strongly reachable, so the weak reference plays no part in the outcome. The test asserts they are distinct and both in the factory's instances, writes 7 to the default member of the first and 9 to the second, and reads back 7 and 9. Under a shared store the first read would give 9. Then it releases the first object, expecting a count of 0 as the first test does, and calls setNull for the same reason given there. The first server must leave getInstances while the second stays, the second must still read 9, and an add call on it must still return 5. Finally the second is released and must leave the instances too, so the test does not leave stray objects behind for later tests.

To keep that test readable I add two small helpers next to the existing invoke and hresult: one writes an int to DispID 0 with flag 4, the other reads DispID 0 with flag 2 and unwraps the Int32. These use exactly the calls the existing tests already make for the default member, so they add no new assumptions about the server. I do not rewrite the existing tests to use the helpers; their lines stay as they are.

I considered checking DISPIDs directly, for example that looking up the same name twice gives equal ids and different names give different ids. That would need comparing DispID values, and the file never reads a DispID's number, only passes DispIDs back into invoke, so I leave it out rather than rely on an accessor it does not use. The new tests already look up "mix" and "repeat" by name and would fail if the lookup mapped them to the wrong member, since 123 and "ababab" are answers no other member gives.

I also considered asserting an HRESULT for a call with the wrong number of arguments. The server's exact behaviour for that is probably defined in the dispatch machinery rather than here, and guessing a code would turn a sharpening test into a speculative one, so I stay with cases whose expected result follows from Calc's own code.

Edge cases in the new members are limited. repeat with a negative count simply loops zero times; no test uses that. mix overflows only for huge inputs, and the tests use single digits and one small negative. Int32.getValue() is used in the same arithmetic way add and sub already use it, so the types line up however that method is declared.

The header comment lists what the class covers; it currently says "argument order" and mentions collection of the single released object. Since the coverage now includes three arguments, mixed types and separately created objects keeping separate state, I extend that sentence so the comment stays accurate. The comment in testArgumentsInDeclarationOrder about sub(10, 3) stays as it is, and the new lines below it carry their own comment explaining what three arguments show that two cannot.

Nothing here changes the existing tests' expectations, the factory registration in setUp, or what create, dispId, invoke and hresult do. The shared factory still registers once; the new members simply become part of the class it hands out, and the new tests share it like the others.

@@ -1,9 +1,11 @@
 /*
  * Registers a Java class as a COM class under a new CLSID and drives it only through IDispatch, by
- * DISPID and invoke flags. Covers argument order, the default member as a property, errors
- * returned as HRESULTs, string results and reference counts. Also checks that the server object
- * leaves the factory's instances and is collected after its last release. The factory is
- * registered once, in the first setUp, and all tests share it.
+ * DISPID and invoke flags. Covers argument order for two and three arguments and for arguments of
+ * mixed types, the default member as a property, errors returned as HRESULTs, string results and
+ * reference counts. Also checks that the server object leaves the factory's instances and is
+ * collected after its last release, and that objects created separately keep separate state and
+ * are released separately. The factory is registered once, in the first setUp, and all tests
+ * share it.
  */
 package com.jniwrapper.win32.com.server;
 
@@ -50,6 +52,16 @@
         void fail() throws ComException;
 
         String greet(BStr name);
+
+        /**
+         * Gives a * 100 + b * 10 + c, so the position each argument arrived in shows in the result.
+         */
+        Int32 mix(Int32 a, Int32 b, Int32 c);
+
+        /**
+         * Gives text repeated the given number of times; the two arguments have different types.
+         */
+        String repeat(BStr text, Int32 times);
     }
 
     public static class Calc extends IDispatchServer implements ICalc {
@@ -80,6 +92,18 @@
 
         public String greet(BStr name) {
             return "Hello, " + name.getValue();
+        }
+
+        public Int32 mix(Int32 a, Int32 b, Int32 c) {
+            return new Int32(a.getValue() * 100 + b.getValue() * 10 + c.getValue());
+        }
+
+        public String repeat(BStr text, Int32 times) {
+            StringBuffer result = new StringBuffer();
+            for (int i = 0; i < times.getValue(); i++) {
+                result.append(text.getValue());
+            }
+            return result.toString();
         }
 
         // claims type information, so that the count travels back through the out parameter
@@ -149,6 +173,20 @@
             return e.getHResult();
         }
         return 0;
+    }
+
+    /**
+     * Writes a number to the default member, DispID 0, with flag 4, DISPATCH_PROPERTYPUT.
+     */
+    private static void setDefault(IDispatchImpl calc, int value) {
+        invoke(calc, new DispID(0), 4, new Parameter[]{new Variant(value)});
+    }
+
+    /**
+     * Reads the default member, DispID 0, as a number with flag 2, DISPATCH_PROPERTYGET.
+     */
+    private static long defaultValue(IDispatchImpl calc) {
+        return ((Int32) invoke(calc, new DispID(0), 2, null).getValue()).getValue();
     }
 
     public void testJavaClassCalledByName() throws Exception {
@@ -184,6 +222,27 @@
         // Given in rgvarg order as 3 then 10, the call is sub(10, 3), which gives 7.
         Variant difference = invoke(calc, dispId(calc, "sub"), 1, new Parameter[]{new Variant(3), new Variant(10)});
         assertEquals(7, ((Int32) difference.getValue()).getValue());
+
+        // With two arguments reversing and rotating look the same; with three they do not. Given in
+        // rgvarg order as 3, 2, 1, the call is mix(1, 2, 3), which gives 123, where keeping rgvarg
+        // order would give 321 and rotating would give 231 or 312.
+        DispID mix = dispId(calc, "mix");
+        Variant digits = invoke(calc, mix, 1, new Parameter[]{new Variant(3), new Variant(2), new Variant(1)});
+        assertEquals(123, ((Int32) digits.getValue()).getValue());
+        // Given as 0, 5, -1, the call is mix(-1, 5, 0), which gives -100 + 50 + 0 = -50.
+        Variant negative = invoke(calc, mix, 1, new Parameter[]{new Variant(0), new Variant(5), new Variant(-1)});
+        assertEquals(-50, ((Int32) negative.getValue()).getValue());
+    }
+
+    public void testMixedArgumentTypes() {
+        IDispatchImpl calc = create();
+        DispID repeat = dispId(calc, "repeat");
+        // Given in rgvarg order as 3 then "ab", the call is repeat("ab", 3): each argument is
+        // converted to the type declared at its position after reversal.
+        Variant repeated = invoke(calc, repeat, 1, new Parameter[]{new Variant(3), new Variant("ab")});
+        assertEquals("ababab", repeated.getBstrVal().getValue());
+        Variant once = invoke(calc, repeat, 1, new Parameter[]{new Variant(1), new Variant("xy")});
+        assertEquals("xy", once.getBstrVal().getValue());
     }
 
     public void testErrorsReachTheCaller() {
@@ -257,4 +316,36 @@
         assertEquals(first.getValue(), second.getValue());
         assertFalse(first.getValue() == calc.getValue());
     }
+
+    public void testInstancesAreIndependent() {
+        IDispatchImpl one = create();
+        Object serverOne = Calc.last.get();
+        IDispatchImpl two = create();
+        Object serverTwo = Calc.last.get();
+        // Each creation goes through the factory and makes its own server object; holding both here
+        // keeps them reachable for the whole test.
+        assertNotSame(serverOne, serverTwo);
+        assertTrue(factory.getInstances().contains(serverOne));
+        assertTrue(factory.getInstances().contains(serverTwo));
+
+        // The default member belongs to each object, so writing it on one leaves the other alone.
+        setDefault(one, 7);
+        setDefault(two, 9);
+        assertEquals(7, defaultValue(one));
+        assertEquals(9, defaultValue(two));
+
+        // Releasing one object removes only that object from the factory's instances; the other
+        // keeps its value and still answers calls. setNull keeps the wrapper from releasing again.
+        assertEquals(0, one.release().getValue());
+        one.setNull();
+        assertFalse(factory.getInstances().contains(serverOne));
+        assertTrue(factory.getInstances().contains(serverTwo));
+        assertEquals(9, defaultValue(two));
+        Variant sum = invoke(two, dispId(two, "add"), 1, new Parameter[]{new Variant(3), new Variant(2)});
+        assertEquals(5, ((Int32) sum.getValue()).getValue());
+
+        assertEquals(0, two.release().getValue());
+        two.setNull();
+        assertFalse(factory.getInstances().contains(serverTwo));
+    }
 }
